Choosing to delete a chat from the list in the clear-history dialog removes it only on the device. The regular delete also sends a close command for that chat, but this path sends nothing, so the other side is never told. Both ways of deleting a whole chat should have the same effect. Erasing only the history must keep working as it does now.

There are two ways to drop a whole chat here, and they disagree. The positive action in deleteChat calls deleteChat on the message storage component, sends a CloseChatCommand built from chat.getChatId(), sets the result code if there is one and finishes the activity. The optional action in clearChatHistory, labelled with "chat_delete_from_list", does the same storage call, result handling and finish, but never sends the command. The comment in deleteChat describes the command as part of deleting, so its absence from the second copy looks like an oversight. The server probably goes on treating that chat as open, and the chat may come back on a later sync; that consequence is an inference I would still check.

Take a chat with id 42 and a resultCode of 7. Confirming in deleteChat today removes the local data, sends a close command for 42, sets result 7 and finishes. Picking the optional action for the same chat removes the local data, sets result 7 and finishes, with no command for 42. With the new lines both paths run all four steps in the order deleteChat already uses. With a null resultCode, both still skip setResult and finish, and the optional path now sends its command in that case too.

The smallest fix would be to copy the send call into the optional action, but duplicated bodies are how the two drifted apart. I prefer one private helper, deleteChatAndFinish, that both dialogs call. Having the optional action call the public deleteChat is tempting but wrong: it opens another ConfirmDialog, so the user would be asked twice. Moving the command into the storage component's own delete would reach beyond these dialogs and could affect other callers that I would have to check first.

The positive button in clearChatHistory must stay apart from this. It calls deleteChatHistory only, which erases messages and leaves the screen open, so it must neither send a close command nor finish the activity. For deleteChat nothing changes: the steps, their order and the public signature are the same, so UserActions, which passes null as the result code, gets what it gets today. The one difference a user can meet is the extra command after choosing the optional action. The explanation of the close command moves to the helper, since it now applies to both dialogs.

A test should pin down the optional action first: after it runs, the storage delete has happened, one close command carrying the chat's id has gone out, and the activity is finishing, with the result set only when a code is given. The same checks against deleteChat guard the shared steps. A third case should confirm that the positive button of the clear dialog sends no close command and leaves the activity running. Because commands and storage are reached directly from static code, such tests probably need some way to intercept both.

@@ -39,16 +39,19 @@
     public static void deleteChat(Chat chat, FragmentActivity activity, @Nullable Integer resultCode) {
         new ConfirmDialog().setText(L10n.localize("delete_all_messages_confirm_text"))
                 .setPositiveText(L10n.localize("yes"))
-                .setPositiveAction(() -> {
-                    Components.getMessageStorageComponent().deleteChat(chat);
-                    // Unlike close, delete also sends a close command for the chat id after
-                    // removing the local data.
-                    new CloseChatCommand(chat.getChatId()).send();
-                    if(resultCode != null) {
-                        activity.setResult(resultCode);
-                    }
-                    activity.finish();
-                }).show(activity);
+                .setPositiveAction(() -> deleteChatAndFinish(chat, activity, resultCode))
+                .show(activity);
+    }
+
+    // Runs once the user has confirmed, for every dialog that can remove a whole chat. Unlike
+    // close, delete also sends a close command for the chat id after removing the local data.
+    private static void deleteChatAndFinish(Chat chat, FragmentActivity activity, @Nullable Integer resultCode) {
+        Components.getMessageStorageComponent().deleteChat(chat);
+        new CloseChatCommand(chat.getChatId()).send();
+        if(resultCode != null) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
     }
 
     public static void clearChatHistory(Chat chat, FragmentActivity activity, Integer resultCode) {
@@ -56,13 +59,8 @@
         // while the optional action removes the whole chat from the list and finishes the
         // activity.
         new ConfirmDialogWithOptionalAction()
-                .setOptionalAction(() -> {
-                    Components.getMessageStorageComponent().deleteChat(chat);
-                    if(resultCode != null) {
-                        activity.setResult(resultCode);
-                    }
-                    activity.finish();
-                }).setOptionalText(L10n.localize("chat_delete_from_list"))
+                .setOptionalAction(() -> deleteChatAndFinish(chat, activity, resultCode))
+                .setOptionalText(L10n.localize("chat_delete_from_list"))
                 .setCaption(L10n.localize("delete_all_messages_confirm_text"))
                 .setPositiveText(L10n.localize("yes"))
                 .setPositiveAction(() -> Components.getMessageStorageComponent().deleteChatHistory(chat))
